A morphed player looks stiff and empty-handed. The whole creature swivels with every glance, because its body always points exactly where the player looks. Arm swings jump from tick to tick instead of flowing, and held items and worn armour are never passed on to the morph. Other players therefore can't tell what a morphed player is holding, wearing or doing.

The morph should turn its body and head separately, within what that creature's neck allows. It should swing the correct arm smoothly, take an aiming stance while the player draws a ranged weapon, and show the player's hand items and armour.

The dummy that stands in for a morphed player gets its state copied every frame, but the copy is thin where it matters most to an onlooker. For a living morph, `yBodyRot` and `yBodyRotO` are both set to `headYaw`, the same value that goes into `yHeadRot` and `yHeadRotO`. The angle between head and body is therefore always zero. A player who glances sideways while standing still turns the whole creature like a turret.

The arm swing has a quieter fault. `attackAnim` is copied from the player, but `oAttackAnim` is also filled from `player.attackAnim`, not from the player's own previous value. The renderer probably blends the two by the partial tick, as it does for the other old and current pairs. With both ends equal, that blend does nothing and the arm holds one position for a whole tick before jumping to the next. Nor do those lines say which arm is swinging, so the dummy keeps whatever its `swingingArm` started out as.

Equipment is absent altogether. The living section sets rotation, health, hurt time, swing and walk cycle, and nothing in it touches an item slot. A dummy fresh from its entity type is probably bare, so a zombie morph shows no sword even when the player is holding one. I treat all of this as one job, since body, arms and gear together are what tell others what the player is up to.

For the body I start from the player's own body yaw, interpolated between `yBodyRotO` and `yBodyRot` with the partial tick. Copying that directly would be the shortest answer, but creatures differ in how far their heads can turn, and some barely turn them at all. A morph with a nearly fixed head would then point noticeably away from where the player looks. `Mob` already answers this with `getMaxHeadYRot`, so I pull the body towards the head until the remaining angle fits that limit.

Some numbers make it concrete. Take a player body yaw of 0 last tick and 20 now, a partial tick of 0.5 and an interpolated head yaw of 50. Under the present lines the morph's body yaw is 50 and its head yaw is 50. Under the new ones the body interpolates to 10 and the head is 40 degrees ahead of it. A mob with a limit of 75 keeps the body at 10, while a mob with a limit of 30 gets a body yaw of 20.

The angle has to be wrapped before it is clamped. With a head yaw of 170 and a body yaw of -170, the plain difference is 340, although the two directions are only 20 degrees apart. Wrapping gives -20, and with a limit of 75 the result is 170 plus 20, or 190, which is the same direction as -170. Working back from the head yaw also keeps the stored head and body numbers close together, so a plain subtraction later on still yields the small angle.

The limit exists on `Mob`, not on every `LivingEntity`. For a living morph that is not a mob I return the head yaw, which is exactly what it receives today. I prefer that to inventing a limit for something that may have no turning head at all. Entity yaw also stays on the head yaw, because `setYRot(headYaw)` serves morphs that are not living as well, and they have no separate body to turn.

For the swing, the fix is to let the two tick values through untouched. Suppose the player's previous value is 0.5, the current one 0.7, and the partial tick 0.5. Today the dummy holds 0.7 and 0.7, so any blend between them gives 0.7. Afterwards it holds 0.5 and 0.7, and a linear blend gives 0.6. I don't flatten the swing into one precomputed value the way positions are flattened, because a swing restarts from zero and the entity's own blend probably handles that wrap, which a plain lerp of mine would not.

This makes the swing an exception to the rule in the Javadoc of `copyPlayerState`, which explains that current and previous values are both set to the interpolated result. That statement is about positions and remains true of them, but a reader could easily extend it to everything in the method. I add a sentence saying that the arm swing keeps both of its tick values. The comment claiming that body yaw takes the head yaw also becomes false and has to be reworded.

Which arm moves depends on two things: the hand that is swinging and the side that counts as the main one. I copy `swingingArm` along with the other swing fields, and for mobs I set left-handedness from the player's main arm. Without the second part, a left-handed player would hold the sword in the morph's right hand. If the player has not swung yet and `swingingArm` is still unset, the copy passes that on, and no swing is in progress anyway.

The aiming stance uses the mob's aggressive flag, which the humanoid models probably read to raise their arms or draw a bow. I set it only while the player is using an item whose animation is bow, crossbow or spear. Tying it to any item use would have a zombie lunge whenever its player eats. I considered starting a real item use on the dummy, but that probably fires item-use events for an entity that exists only to be drawn. The existing remark that clearing the target leaves no combat state needs rewording, since the flag can now be on while the target stays null.

For equipment I loop over six named slots, the two hands and the four armour pieces, not over every slot the enum offers. Slots meant for animal armour have no counterpart on a player. The dummy receives the player's own stack object, and I call `setItemSlot` only when the slot holds a different object. Copying stacks every frame would be wasteful, and sharing means that wear or count changes made in place appear at once. The dummy has no AI and only borrows the stack for drawing, so it should not alter it. When the player empties a slot, the loop passes the empty stack on and the item disappears from the morph.

Callers are unaffected. The client setup registers `onRenderPlayerPre` as a listener on the event bus, and neither its name nor its signature changes. What players notice is purely visual: bodies that lag behind the head, smoother swings on the right arm, aiming poses and visible gear. Creatures whose models have no place for armour or held items will probably look the same apart from how they turn.

A test should pin down the body yaw first, since it is plain arithmetic: the 10 and 50 case with limits of 75 and 30, the wrap across 180, and a living entity that is not a mob getting the head yaw. Next, that the dummy's `oAttackAnim` equals the player's `oAttackAnim` when it differs from `attackAnim`. Beyond that, a slot should fill, change and empty along with the player's, and the aggressive flag should be on for a drawn bow and off for food. How each creature's model shows all this still has to be checked in the game.

@@ -1,9 +1,9 @@
 /*
  * Replaces a player's normal rendering with a client-only entity of the player's morph type.
  * onRenderPlayerPre asks MorphClientState for the type, reuses or creates one dummy entity per
- * player UUID, copies the player's interpolated position, rotation, pose and animation state onto
- * it through copyPlayerState, draws it at the event's pose stack, and cancels the event so the
- * player model is not drawn.
+ * player UUID, copies the player's interpolated position, rotation, pose, animation state and
+ * visible equipment onto it through copyPlayerState, draws it at the event's pose stack, and
+ * cancels the event so the player model is not drawn.
  */
 package com.github.prinevo.moreskills.client.renderer;
 
@@ -19,9 +19,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
 public final class MorphRenderHandler {
@@ -30,6 +33,18 @@
      * removed when the player has no morph.
      */
     private static final Map<UUID, Entity> CACHE = new HashMap<>();
+
+    /**
+     * The player's slots that are shown on the morph: both hands and the four armour pieces.
+     */
+    private static final EquipmentSlot[] SHOWN_SLOTS = {
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     private MorphRenderHandler() {
     }
@@ -106,7 +121,8 @@
     /**
      * Each position is interpolated by partialTick, and both the current and previous values are
      * set to the result, so the renderer's own interpolation lands exactly on it. Example: xo 10,
-     * x 12 and partialTick 0.25 give 10.5.
+     * x 12 and partialTick 0.25 give 10.5. The arm swing is the exception: it keeps the player's
+     * current and previous tick values, and the renderer interpolates between them.
      */
     private static void copyPlayerState(Player player, Entity morph, float partialTick) {
         double x = Mth.lerp(partialTick, player.xo, player.getX());
@@ -123,8 +139,8 @@
         morph.yo = y;
         morph.zo = z;
 
-        // Entity yaw, body yaw and head yaw all take the player's head yaw, so the morph faces
-        // where the player looks.
+        // Entity yaw and head yaw take the player's head yaw, so the morph looks where the player
+        // looks. The body of a living morph is turned separately below.
         morph.setYRot(headYaw);
         morph.yRotO = headYaw;
         morph.setXRot(pitch);
@@ -141,8 +157,9 @@
         if (morph instanceof LivingEntity living) {
             living.yHeadRot = headYaw;
             living.yHeadRotO = headYaw;
-            living.yBodyRot = headYaw;
-            living.yBodyRotO = headYaw;
+            float bodyYaw = bodyYawFor(player, living, headYaw, partialTick);
+            living.yBodyRot = bodyYaw;
+            living.yBodyRotO = bodyYaw;
             living.setYHeadRot(headYaw);
             living.setYRot(headYaw);
             living.yRotO = headYaw;
@@ -154,10 +171,7 @@
             living.setHealth(Math.max(1.0F, living.getMaxHealth()));
             living.hurtTime = player.hurtTime;
             living.deathTime = 0;
-            living.swinging = player.swinging;
-            living.swingTime = player.swingTime;
-            living.attackAnim = player.attackAnim;
-            living.oAttackAnim = player.attackAnim;
+            copyArmState(player, living);
             // Writing P and S for the player's walk position and speed: the first update sets the
             // dummy's speed to P − S − its own position, moving its position to P − S. setSpeed
             // then loads the player's previous speed so it becomes the old speed, and the second
@@ -167,12 +181,77 @@
                     - living.walkAnimation.position(), 1.0F);
             living.walkAnimation.setSpeed(player.walkAnimation.speed(0.0F));
             living.walkAnimation.update(player.walkAnimation.speed(), 1.0F);
+            copyEquipment(player, living);
         }
 
         if (morph instanceof Mob mob) {
             mob.setNoAi(true);
-            // Clearing the target leaves the dummy mob with no combat state.
+            // Clearing the target leaves the dummy mob with nobody to attack; the aggressive flag
+            // set in copyArmState only serves as a pose.
             mob.setTarget(null);
         }
     }
+
+    /**
+     * Returns the player's interpolated body yaw, pulled towards the head yaw as far as needed to
+     * keep the head within the range the mob can turn it. Example: body yaw 10, head yaw 50 and a
+     * limit of 30 give 20. Only mobs state such a limit, so the body of any other living morph
+     * faces where the player looks.
+     */
+    private static float bodyYawFor(Player player, LivingEntity living, float headYaw, float partialTick) {
+        if (!(living instanceof Mob mob)) {
+            return headYaw;
+        }
+
+        float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        // Wrapping takes the shorter way round: head yaw 170 and body yaw -170 are 20 degrees
+        // apart, not 340.
+        float headTurn = Mth.wrapDegrees(headYaw - bodyYaw);
+        float limit = mob.getMaxHeadYRot();
+        return headYaw - Mth.clamp(headTurn, -limit, limit);
+    }
+
+    /**
+     * Copies the arm swing with both of its tick values, the swinging hand and, for mobs, the main
+     * arm and the aiming stance.
+     */
+    private static void copyArmState(Player player, LivingEntity living) {
+        living.swinging = player.swinging;
+        living.swingingArm = player.swingingArm;
+        living.swingTime = player.swingTime;
+        living.attackAnim = player.attackAnim;
+        living.oAttackAnim = player.oAttackAnim;
+
+        if (living instanceof Mob mob) {
+            mob.setLeftHanded(player.getMainArm() == HumanoidArm.LEFT);
+            mob.setAggressive(isAiming(player));
+        }
+    }
+
+    /**
+     * Only ranged weapons count, so eating or blocking does not put the morph in a fighting stance.
+     */
+    private static boolean isAiming(Player player) {
+        if (!player.isUsingItem()) {
+            return false;
+        }
+
+        return switch (player.getUseItem().getUseAnimation()) {
+            case BOW, CROSSBOW, SPEAR -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * The dummy shares the player's stacks instead of copying them, so changes made to a stack in
+     * place show at once and a slot is only written when it holds a different stack.
+     */
+    private static void copyEquipment(Player player, LivingEntity living) {
+        for (EquipmentSlot slot : SHOWN_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (living.getItemBySlot(slot) != stack) {
+                living.setItemSlot(slot, stack);
+            }
+        }
+    }
 }
